Pressing post with one blank required input shows only the generic "Please fill up all necessary fields" toast. On a long form the user cannot tell which box is empty. Each empty required input should be marked, and the mark should clear once it is filled.

The post button's click handler reads the nine required text inputs into fields. It then joins nine isEmpty tests with the seven spinner-prompt tests in one short-circuit condition. If any of them holds, the only feedback is the toast. The condition never records which test failed. It also stops at the first true operand, so it could not point at every blank input even if it tried. On a form this long, the user has to scroll through every box to find the one that is missing.

I want each empty required input to carry its own error mark. TextView's setError shows an icon and message on the field itself, so the user can see it at a glance. I will add a small helper that takes the input and the text already read from it. It sets a "Required" error when the text is empty and clears the error otherwise, then returns whether the input was empty. The nine helper results are combined with the non-short-circuit `|` operator, so every input is visited and marked in one click. The single result, textMissing, then takes the place of the nine isEmpty operands at the head of the existing condition. The spinner checks, the toast and the call to house_rent_post_api stay exactly as they are. The helper takes a TextView, which is already imported and is a superclass of the binding's inputs, so no new import is needed.

Clearing the error matters as much as setting it. Without that, a field fixed after a failed attempt would still show the error mark on the next click. etOther is still not checked, because it was never required, so it gets no mark. The spinners have no setError of their own. They still rely on the toast, which is still shown whenever anything is missing.

Here is an example. Suppose room_number is "3", balcony_number is "", and everything else is filled. Today the condition is true, the toast appears and nothing more happens. With the new lines, the toast still appears, the balcony input shows "Required", and the other eight inputs have no error. After the user types "1" there and presses post again, the error clears and the post goes ahead. A test should check that every empty input is marked in a single click, and that a later valid click clears those marks.

@@ -166,9 +166,17 @@
             // its prompt. For example, if the garden spinner is left on "Select garden status",
             // the toast shows and nothing is sent. The prompt strings here must match those added
             // in the spinner_ methods, apart from letter case.
-            if (room_number.isEmpty() || balcony_number.isEmpty() ||
-                    toilet_number.isEmpty() || room_description.isEmpty() || rent_amount.isEmpty() ||
-                    offer.isEmpty() || service_charge.isEmpty() || phone_number.isEmpty() || address.isEmpty() ||
+            // The non-short-circuit | visits every input, so all empty ones are marked at once.
+            boolean textMissing = markIfEmpty(binding.etRoomNumber, room_number)
+                    | markIfEmpty(binding.etBalconyNumber, balcony_number)
+                    | markIfEmpty(binding.etToiletNumber, toilet_number)
+                    | markIfEmpty(binding.etRoomDescription, room_description)
+                    | markIfEmpty(binding.etRentAmount, rent_amount)
+                    | markIfEmpty(binding.etOffer, offer)
+                    | markIfEmpty(binding.etServiceCharge, service_charge)
+                    | markIfEmpty(binding.etPhoneNumber, phone_number)
+                    | markIfEmpty(binding.etAddress, address);
+            if (textMissing ||
                     gas_status.equalsIgnoreCase("Select gas status") ||
                     lift_status.equalsIgnoreCase("Select lift status") ||
                     generator_status.equalsIgnoreCase("Select generator status") ||
@@ -185,6 +193,19 @@
                 house_rent_post_api();
             }
         });
+    }
+
+    /**
+     * Marks the input with an error when its text is empty and clears any earlier mark otherwise;
+     * returns whether it was empty.
+     */
+    private boolean markIfEmpty(TextView input, String value) {
+        if (value.isEmpty()) {
+            input.setError("Required");
+            return true;
+        }
+        input.setError(null);
+        return false;
     }
 
     private void initStatusBar() {
